The applet check covers only a repository that comes with a preferences file holding stored bounds and a profile. Nothing checks the common first run, where the repository folder has no preferences file at all. In that case the applet must still come up and load the plug-in, and it must not create a preferences file anywhere. The profiles dialog is opened and closed, but nobody checks that it actually shows or that Close removes it. A child that hangs is also reported in a way no second scenario could reuse. Add the no-preferences scenario and tighten the dialog checks.

The test today builds a repository with the example plug-in registered and a title appended. It overwrites the preferences file with bounds, an Autoload entry and one profile named Mine. It snapshots both files and then starts a child JVM running this class's main with the repository URL and "example". In the child, report prints key=value lines for splash, title, frame, applet, loaded, editDelete and closed. The parent loads them into Properties and asserts each one.

The gap is the scenario the applet will meet most often: a repository folder that has no preferences file yet. The assertions at the end only prove that an existing preferences file stays byte for byte the same. They say nothing about whether the applet creates one when none exists. That is the more likely way for an applet to write to disk by accident. A viewer that saves preferences on exit would usually do it because it found no file and built defaults. The single case cannot catch that, because there the file is always present. The last assertion only rules out a file in the child's home.

A second test cannot simply copy the first, because the child-launch code is written inline: the class path, the java binary, the ProcessBuilder, the 60 second wait, destroyForcibly and the read of output.txt. I want to move that into one private helper that takes the repository, the home folder and one switch, and returns the report text. Both tests then parse that text into Properties the same way.

The helper also has to pass on whether the child ended in time. Today that is a local boolean, ended, used in assertTrue(report, ended). I do not want the helper to return a pair. Instead it appends a line of its own to the report, "\nended=" followed by the boolean. Each test then asserts that the ended property is "true", still using the whole report as the message. The leading line break matters. If the child is killed mid-line, the last line of output.txt has no line end, and an appended "ended=false" would otherwise become part of that line's value. The child never prints an ended key, so the two cannot clash. For a child that exits normally the report ends with "closed=true", then "ended=true", and the assertion passes as before. For a child that hangs, the report carries whatever was printed, then "ended=false", and the assertion fails with the same report as its message. Nothing about the check is loosened.

The child side needs one change for the new scenario. report selects row 0 of the SCMultiList in the profiles dialog with setRowSelectionInterval(0, 0). With no profile there is no row 0, so that call would most likely throw. main would print the stack trace and "closed" would never be printed. I could guard on the list's row count, but this file never calls such a method on SCMultiList, and I would rather not rely on an inherited API I have not checked. A system property on the child JVM is simpler. The parent already passes -Duser.home, so a second -D fits the same ProcessBuilder line. The child reads it with Boolean.getBoolean, and only when it is true does it select the row and print editDelete. I name the property in a private constant so both sides use the same string. The first test passes true, so its path through report is the same as before.

Since the dialog is opened and closed in both cases anyway, I also want proof of both steps. Today window(...) finds the dialog by its title, and click presses Close, but nothing records whether the dialog was showing or whether Close took it away. I add a "profiles" line printed right after the dialog is found, read as isShowing on the event thread through edt. I add a "profilesClosed" line after the click, read the same way and negated. Because edt queues behind whatever click did on the event thread, the value reflects the state after Close. Both tests assert "true" for both keys. This adds checks to the existing case and drops none.

The new test mirrors the first one's setup up to the preferences file. It calls newHome, makes the rep folder, registers the example and appends the same title line. I do not know whether registerExample writes a preferences file of its own. The first test's comment says it overwrites the preferences file, which suggests one may be there. So the new test deletes the file and asserts it is absent before starting the child. That way the precondition is pinned down and not assumed. It snapshots only the repository file, because there is no preferences file to snapshot.

What the second test can assert without stored bounds needs care. The frame line in the first case is "100 120 700 500 true", taken straight from the Location entry. Without that entry the default bounds are whatever the viewer picks, and I have no grounds to fix them. So the test only requires the frame line to end in " true", meaning the frame is showing. It wraps the property in String.valueOf so a missing line fails the assertion with the report instead of throwing. The applet bounds, "-100 -100 1 1", come from the host and not from preferences, so that assertion carries over unchanged. Splash stays "false" and the title stays "Applet run", since the title comes from the repository file.

The loaded check is worth keeping in the new test. In the first case the preferences say Autoload=false for the example provider, yet loaded must be true. That shows the applet loads plug-ins whatever the preferences say, so with no preferences it should still load the example. If that turns out wrong, the report will show it. editDelete must be absent in the new test, and I assert that it is null. That pins down that the switch really stopped the selection, and it keeps the test from silently depending on button states with no row selected.

The closing assertions are the point of the new case. The repository bytes are compared with the snapshot. The preferences file in the repository folder must still not exist, and neither may one in the child's home. The home check is the same one the first test ends with.

As an example, take the first test under the new lines. Its report carries "splash=false", "title=Applet run", "frame=100 120 700 500 true", "applet=-100 -100 1 1", "loaded=true" and "profiles=true". Then come "editDelete=false false", "profilesClosed=true" and "closed=true", followed by the appended "ended=true". Every earlier assertion still sees the same value. In the second test the child gets -Dapplettest.selectRow=false, so no editDelete line appears and getProperty gives null. The remaining keys should read as in the first test, except the frame coordinates, which the test no longer pins.

Some comments have to follow the change. The header comment says a repository and preferences file are written beforehand and that neither file changes. It needs to say that each test writes a repository and only the first writes preferences. It also needs to say that the dialog row is selected only on request and that the applet writes no file. The comments that explained the class path, the child's user.home, the merged standard error and the waitFor timeout move with the launch code into the helper. The comment on the row selection in report now explains why it is conditional.

Each test calls newDir("rep") and newDir("home") after newHome. I expect newHome to give each test a fresh base, as the first test already relies on. Both tests write output.txt into their own home folder, so one test's report cannot leak into the other's. No new imports are needed: Boolean.getBoolean is in java.lang, and the assertion methods used are already imported.

@@ -1,10 +1,10 @@
 /*
- * Checks the viewer run as an applet in a JVM of its own, with a repository and preferences file
- * written beforehand. The test launches this class's main with the repository URL and "example" as
- * arguments and waits for it to end. main starts the applet host, finds the applet, prints
- * "key=value" lines about what the viewer shows, and opens the profiles dialog. It then exits the
- * viewer. The test reads those lines back as Properties, checks each value and checks that neither
- * file changed.
+ * Checks the viewer run as an applet in a JVM of its own. Each test writes a repository, and the
+ * first also a preferences file, then launches this class's main with the repository URL and
+ * "example" as arguments and waits for it to end. main starts the applet host, finds the applet,
+ * prints "key=value" lines about what the viewer shows, and opens and closes the profiles dialog,
+ * selecting its first row only when asked to. It then exits the viewer. The tests read those lines
+ * back as Properties, check each value and check that the applet wrote no file.
  */
 package com.sybase.central.viewer;
 
@@ -45,6 +45,12 @@
  * {@link #main}, which starts the host and reports what the viewer shows.
  */
 public class AppletTest {
+
+    /**
+     * System property set on the child JVM: when true, report selects the first row of the
+     * profiles dialog and prints the Edit and Delete states; with no profile there is no row.
+     */
+    private static final String SELECT_ROW = "applettest.selectRow";
 
     @Test
     public void theAppletHostRunsTheViewerFromTheRepositoryUrl() throws Exception {
@@ -68,27 +74,11 @@
         byte[] prefsBefore = Files.readAllBytes(prefsFile.toPath());
 
         File home = newDir("home");
-        File output = new File(home, "output.txt");
-        // The child gets this JVM's class path plus the example jar, so
-        // Class.forName("example.AppletHost") and the plug-in's classes resolve there.
-        String classPath = System.getProperty("java.class.path") + File.pathSeparator
-                + new File("target/viewer-example.jar").getAbsolutePath();
-        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        // The child's user.home is a new folder, so the last assertion can check that no user
-        // preferences file was created there. Standard error is merged into output.txt, so a stack
-        // trace lands in the report used as every assertion message.
-        Process host = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", classPath,
-                AppletTest.class.getName(), rep.toURI().toString(), "example")
-                .redirectErrorStream(true).redirectOutput(output).start();
-        // waitFor gives false after 60 seconds. destroyForcibly then ends the child either way,
-        // and the report is read afterwards, so partial output still shows.
-        boolean ended = host.waitFor(60, TimeUnit.SECONDS);
-        host.destroyForcibly();
-        String report = new String(Files.readAllBytes(output.toPath()));
+        String report = runHost(rep, home, true);
         Properties seen = new Properties();
         seen.load(new StringReader(report));
 
-        assertTrue(report, ended);
+        assertEquals(report, "true", seen.getProperty("ended"));
         assertEquals(report, "false", seen.getProperty("splash"));
         assertEquals(report, "Applet run", seen.getProperty("title"));
         assertEquals(report, "100 120 700 500 true", seen.getProperty("frame"));
@@ -96,11 +86,79 @@
         assertEquals(report, "true", seen.getProperty("loaded"));
         // With row 0 (Mine) selected, Edit and Delete must both stay disabled in the applet.
         assertEquals(report, "false false", seen.getProperty("editDelete"));
+        // The dialog must show once opened and be gone after Close.
+        assertEquals(report, "true", seen.getProperty("profiles"));
+        assertEquals(report, "true", seen.getProperty("profilesClosed"));
         assertEquals(report, "true", seen.getProperty("closed"));
         assertArrayEquals("nothing saved", repBefore, Files.readAllBytes(repFile.toPath()));
         assertArrayEquals("nothing saved", prefsBefore, Files.readAllBytes(prefsFile.toPath()));
         // The home passed to the child must hold no user preferences file after the run.
         assertFalse(new File(home, UserPrefRepository.SC_USER_PREF_REP_NAME).exists());
+    }
+
+    @Test
+    public void theAppletRunsWithoutAPreferencesFileAndCreatesNone() throws Exception {
+        newHome();
+        File rep = newDir("rep");
+        registerExample(rep);
+        File repFile = new File(rep, SCRepository.SC_REP_NAME);
+        write(repFile, true, "Config/Default/Title=Applet run");
+        // The repository folder holds no preferences file at all, so the viewer has to start from
+        // its defaults; delete covers a file that registerExample may have left.
+        File prefsFile = new File(rep, UserPrefRepository.SC_USER_PREF_REP_NAME);
+        prefsFile.delete();
+        assertFalse(prefsFile.exists());
+        byte[] repBefore = Files.readAllBytes(repFile.toPath());
+
+        File home = newDir("home");
+        // No profile exists, so the child is not asked to select a row in the profiles dialog.
+        String report = runHost(rep, home, false);
+        Properties seen = new Properties();
+        seen.load(new StringReader(report));
+
+        assertEquals(report, "true", seen.getProperty("ended"));
+        assertEquals(report, "false", seen.getProperty("splash"));
+        assertEquals(report, "Applet run", seen.getProperty("title"));
+        // Without stored bounds only the showing flag is fixed; the frame line ends with it.
+        assertTrue(report, String.valueOf(seen.getProperty("frame")).endsWith(" true"));
+        assertEquals(report, "-100 -100 1 1", seen.getProperty("applet"));
+        assertEquals(report, "true", seen.getProperty("loaded"));
+        assertEquals(report, "true", seen.getProperty("profiles"));
+        // Edit and Delete are only reported with a row selected.
+        assertEquals(report, null, seen.getProperty("editDelete"));
+        assertEquals(report, "true", seen.getProperty("profilesClosed"));
+        assertEquals(report, "true", seen.getProperty("closed"));
+        assertArrayEquals("nothing saved", repBefore, Files.readAllBytes(repFile.toPath()));
+        // Neither the repository folder nor the child's home may gain a preferences file.
+        assertFalse("nothing saved", prefsFile.exists());
+        assertFalse(new File(home, UserPrefRepository.SC_USER_PREF_REP_NAME).exists());
+    }
+
+    /**
+     * Runs this class's main in a JVM of its own and gives back what it printed, followed by an
+     * "ended" line that is false if the child was still running after 60 seconds.
+     */
+    private static String runHost(File rep, File home, boolean selectRow) throws Exception {
+        File output = new File(home, "output.txt");
+        // The child gets this JVM's class path plus the example jar, so
+        // Class.forName("example.AppletHost") and the plug-in's classes resolve there.
+        String classPath = System.getProperty("java.class.path") + File.pathSeparator
+                + new File("target/viewer-example.jar").getAbsolutePath();
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        // The child's user.home is the given folder, so a test can check that no user preferences
+        // file was created there. Standard error is merged into output.txt, so a stack trace lands
+        // in the report used as every assertion message.
+        Process host = new ProcessBuilder(java, "-Duser.home=" + home,
+                "-D" + SELECT_ROW + "=" + selectRow, "-cp", classPath,
+                AppletTest.class.getName(), rep.toURI().toString(), "example")
+                .redirectErrorStream(true).redirectOutput(output).start();
+        // waitFor gives false after 60 seconds. destroyForcibly then ends the child either way,
+        // and the report is read afterwards, so partial output still shows.
+        boolean ended = host.waitFor(60, TimeUnit.SECONDS);
+        host.destroyForcibly();
+        // The line starts after "\n" so partial output without a final line end cannot swallow it;
+        // the child never prints an "ended" key itself.
+        return new String(Files.readAllBytes(output.toPath())) + "\nended=" + ended + "\n";
     }
 
     /** The host's JVM: starts the applet host, reports what the viewer shows, exits the viewer. */
@@ -162,12 +220,19 @@
 
         later(() -> viewer.getViewerManager().menuItemSelected(IConstants.CMD_TOOLS_CONNPROF));
         Window profiles = window(session.getString("STR_CONNPROF_TITLE"));
+        print("profiles", edt(() -> profiles.isShowing()));
         // Selects the first profile row, so the Edit and Delete states below are read with a
-        // selection.
-        edt(() -> find(profiles, SCMultiList.class, x -> true).setRowSelectionInterval(0, 0));
-        print("editDelete", button(profiles, session.getString("STR_CONNPROF_EDIT_BTN")).isEnabled()
-                + " " + button(profiles, session.getString("STR_CONNPROF_DELETE_BTN")).isEnabled());
+        // selection. Only done when the test asks for it: without profiles there is no row 0.
+        if (Boolean.getBoolean(SELECT_ROW)) {
+            edt(() -> find(profiles, SCMultiList.class, x -> true).setRowSelectionInterval(0, 0));
+            print("editDelete",
+                    button(profiles, session.getString("STR_CONNPROF_EDIT_BTN")).isEnabled() + " "
+                            + button(profiles, session.getString("STR_CONNPROF_DELETE_BTN"))
+                                    .isEnabled());
+        }
         click(profiles, session.getString("STR_CONNPROF_CLOSE_BTN"));
+        // Close should take the dialog off the screen.
+        print("profilesClosed", edt(() -> !profiles.isShowing()));
 
         // File Exit should dispose the frame, which then reports not displayable.
         edt(() -> viewer.getViewerManager().menuItemSelected(IConstants.CMD_FILE_EXIT));
